On the group file quota card, choosing a default retention value and then quickly choosing another starts two independent saves. They can reach the server in either order, so the group may end up with the value the user moved away from, and every choice raises its own toast.

While the card stays composed, the value chosen last should be the last one saved. A choice replaced before its save begins should never be sent, and only the most recent choice should show a success or error message. The refresh after every successful save must remain.

Each call of `onSetTtl` launches a coroutine that goes straight into `api.setDefaultTtl(conversationId, h)`. Nothing connects one launch to the next. If a second value is chosen while the first request is in flight, both requests run at the same time, and which one the server applies last depends on the network rather than on the order of the taps. The messages have the same flaw: the success toast names whichever `h` has just finished, so a slow first save can announce a retention value that the user has already replaced.

Two things are needed: an order for the saves, and a way to tell whether a choice is still the current one. A coroutine `Mutex` gives the order, because it is fair and admits waiting coroutines in the order in which they asked. A counter gives the second part. Each choice takes the next number when the lambda is called, before the launch, and it is current as long as no higher number has been handed out. I compare numbers rather than retention values, because choosing the same value twice would otherwise make both waiting choices look current and send both.

Cancelling the previous coroutine looks simpler, but it is wrong here. A cancelled request may already have reached the server, so the order would still be uncertain. `runCatching` also catches the cancellation exception, so the abandoned choice would go on to `onFailure` and toast an error that nobody needs. Ignoring taps during a save would keep the order, but it would throw away the user's final decision, which is the one that matters.

Take 24 followed by 72 as values of `h`, with 72 chosen while the request for 24 is running. Today both requests overlap; if 24 is applied last, the group keeps 24 even though 72 was chosen last, and both successes raise a toast. With the new code, 24 is choice 1 and 72 is choice 2, which waits for the lock. When the first request returns, `isLatest(1)` is false, so its toast is skipped, and then 72 is sent and announced. If 168 is also chosen during that first request, it becomes choice 3; choice 2 gets the lock, finds that it is outdated and returns without calling the API, and 168 follows.

A successful save that has been replaced still has to refresh the conversations and reload the files. Suppose 24 is saved and 72 then fails. The server holds 24, so skipping the first reload would leave the card showing an older default. For that reason only the toast depends on `isLatest`, while the refresh and the silent reload run after every success. An error for a replaced choice stays quiet, since the newer choice reports its own outcome.

The lock covers only the API call. If it also covered the reload, a new choice would have to wait for a file list it does not depend on. A reload from the first save can therefore still overlap the second save, which is already possible today. Leaving early with `return@launch` is safe, because `withLock` is inline and releases the lock on the way out. A failed request is turned into a `Result` inside the lock, so it cannot block the next choice either.

The counter and the lock have to survive recomposition, so they are remembered, keyed on `api` and `conversationId`; another conversation gets its own sequence. They are lost if the card leaves composition, for example by being scrolled far enough away in the lazy list, and a choice made after it returns is not ordered against a save started earlier. I accept that limit for a short request. The counter is a plain field, which relies on the supplied scope probably running on the main thread, where the tap also arrives.

A test should use a fake API whose calls can be held open. It should check that three quick choices send only the first and the third, that only the third raises a toast, and that a success followed by a failure still reloads once and shows the error. A single choice should behave as it does now.

@@ -3,7 +3,8 @@
  * Choosing a default retention value calls the API in the supplied coroutine scope. On success it
  * shows a toast, asks the app graph's conversations to refresh, and reloads the file list through
  * loadGroupFiles with every screen state holder. A failed API call only shows the error's user
- * message. The other action navigates to the group's files route.
+ * message. Choices are saved one at a time, and only the latest one shows a toast or an error.
+ * The other action navigates to the group's files route.
  */
 package ink.kuke.chat.feature.groupfiles
 
@@ -24,6 +25,8 @@
 import ink.kuke.chat.ui.shell.GroupPlusRoute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Most of these state holders are kept only to be handed on to loadGroupFiles; quotaState is also
@@ -59,26 +62,31 @@
         // Falls back to a default FileQuota while no quota is loaded, so the card can render
         // before the first load finishes.
         val q = quotaState.value ?: FileQuota()
+        // Forgotten when the card leaves composition; until then it orders the saves below.
+        val ttlSaves = remember(api, conversationId) { TtlSaves() }
         // The remember keys cover only the captured objects; the state holders are read when the
         // lambda runs, so new values reach it without rebuilding the lambda.
-        val onSetTtl: (Int) -> Unit = remember(scope, api, conversationId, context, graph, cache) {
+        val onSetTtl: (Int) -> Unit = remember(scope, api, conversationId, context, graph, cache, ttlSaves) {
             {
                     h ->
+                val choice = ttlSaves.choose()
                 scope.launch {
-                    // Wraps only the API call, so an error it throws becomes a toast in onFailure
-                    // instead of ending the coroutine.
-                    runCatching {
-                        api.setDefaultTtl(
-                            conversationId,
-                            h
-                        )
+                    ttlSaves.lock.withLock {
+                        // A newer choice arrived while this one waited, so it is never sent.
+                        if (!ttlSaves.isLatest(choice)) return@launch
+                        // Wraps only the API call, so an error it throws reaches onFailure
+                        // instead of ending the coroutine.
+                        runCatching { api.setDefaultTtl(conversationId, h) }
                     }
                         .onSuccess {
                             // The message says files uploaded from now on are kept by default for
                             // ttlLabel(h), where h is the value QuotaCard passed in.
-                            context.toast(
-                                "之后上传的文件默认保留 ${ttlLabel(h)}"
-                            )
+                            if (ttlSaves.isLatest(choice)) {
+                                context.toast(
+                                    "之后上传的文件默认保留 ${ttlLabel(h)}"
+                                )
+                            }
+                            // Needed even for a replaced choice, because the newer save may fail.
                             graph.conversations.refreshSoon(0L)
                             // Silent reload with the same conversation and cache; quotaState is
                             // passed along with the file and folder states, so the reload can
@@ -106,7 +114,7 @@
                                 silent = true
                             )
                         }
-                        .onFailure { context.toast(it.userMessage()) }
+                        .onFailure { if (ttlSaves.isLatest(choice)) context.toast(it.userMessage()) }
                 }
             }
         }
@@ -116,3 +124,15 @@
         QuotaCard(q, staff, onSetTtl, onOpenFiles)
     }
 }
+
+/** Orders the retention choices made on one card, so the last one chosen is the last one saved. */
+private class TtlSaves {
+    /** Held during each API call, so that two saves never overlap. */
+    val lock = Mutex()
+    private var latest = 0
+
+    /** Registers a new choice and returns its number. */
+    fun choose(): Int = ++latest
+
+    fun isLatest(choice: Int): Boolean = choice == latest
+}
